The forgot-password dialog often leaves the user without an answer. Pressing send with a blank email does nothing, and text that is plainly not an email, or one with stray spaces around it, goes to the server as typed. A reply the app cannot read, or an HTTP error that carries no message, closes the spinner and says nothing. A message from an earlier attempt also stays up during the next one. Every attempt that fails for these reasons should say so inside the dialog, and surrounding spaces should not matter. Messages the server sends must still appear as they do now.

The send button handler in the forgot-password dialog has one condition: the trimmed length of the typed text must be above zero. If it is not, the handler falls through and the user sees nothing. If it is, the handler passes the untrimmed text to checkEmailIdExists. So the trim only serves the test and never reaches the request, which means the check and the value sent disagree about what the user entered.

The same silence shows up on the reply side in two spots. In onResponse the spinner is dismissed before parsing, and the catch block only prints a stack trace, so an unreadable body leaves the dialog open with no hint. In the error listener, a body that parses but has no message skips the toast and then returns, so again the spinner disappears and nothing follows. From the user's seat all of these look like a button that does not work.

Take a few inputs. Three spaces give a trimmed length of 0, so today nothing happens; with the new lines the dialog shows "Please enter your email address". The text "ann" has length 3 and is sent today; now it has no "@", so lastIndexOf gives -1, the at > 0 test fails and the dialog shows "Please enter a valid email address". The text " ann@example.com " is sent today with both spaces; now it is trimmed first, the "@" sits at index 3 of 15 characters, and "ann@example.com" is what goes out.

On the reply side, a successful HTTP reply whose body is an HTML page makes Gson throw, most likely a JsonSyntaxException. Today that lands in the catch and ends in a stack trace; now the same catch also puts the general error text in the dialog. An HTTP error with the body {} parses to an object whose message is presumably null, so today the listener returns without a word. Under the new lines it takes the else branch and shows the same general error in the dialog.

I keep the email check deliberately loose: something before the last "@", something after it, and no space inside. The platform has a stricter pattern for addresses, but a strict pattern can refuse an address that the server would accept, and then a real user could never reset a password. The server remains the judge of whether an account exists. The local check only has to catch text that cannot be an address at all, and the price is that something like "a@b" still goes out.

The check belongs in the click handler and not in checkEmailIdExists. That method is public and takes whatever email it is given, and I do not want to change its contract for any other code that may call it. The handler is also where the typed text and the error view are both at hand, and it can stop before a spinner appears. Its signature stays the same, and LoginActivity creates this fragment with the plain no-argument constructor, which is untouched.

One trap is the general error text. Calling getString inside the catch would be risky: if the fragment has been detached by the time the reply arrives, getString throws, and an exception thrown from a catch block is no longer caught there. So I read R.string.something_went_wrong once at the top of checkEmailIdExists, before the request is built, and let both callbacks use that local value. For the same reason I show the message-less HTTP error in the dialog's own view and not as a toast, since a toast needs getActivity at that later moment.

Setting text and making the view visible now happens in several places, so a small showError helper keeps the two steps together. The handler also hides the error view just before it sends. Otherwise a complaint about the first address would still be on display while a second one is being tried, or after the second attempt ends in a toast. The comment that says the view waits for a server reply has to change too, because local checks now fill it as well.

The two input messages are constants in the class, not string resources, because this change stays within the fragment. That means they are not translated, which I accept for now; moving them to resources later is simple. I leave the existing toasts alone: a server message on an HTTP error still appears as a toast, and a body that is not JSON there still ends in the connection toast. That wording is not ideal for a server fault, but it does tell the user something, so it is outside this need.

A test should pin down that blank text and "ann" start no request and show their own messages, and that " ann@example.com " is passed on without its spaces. It should also feed an unreadable body to the success callback and {} to the error callback, and expect the general error to be visible in the dialog both times. A last case should check that a server message in a reply without success still appears word for word, and that it is hidden once a new valid address is sent.

@@ -51,6 +51,10 @@
     private EditText emailField;
     private EditText passwordField;
 
+    // Shown in the forgot password dialog when the typed text is not worth sending.
+    private static final String EMAIL_MISSING = "Please enter your email address";
+    private static final String EMAIL_INVALID = "Please enter a valid email address";
+
     /**
      * Method to display forgot password dialog and
      * interact with the user
@@ -75,7 +79,8 @@
         final TextView sendPasswordView = passwordDialog.findViewById(R.id.send_password);
         ImageView closeImageView = passwordDialog.findViewById(R.id.close);
         sendPasswordView.setBackground(new ActionButtonDrawable(getActivity()));
-        // Stays hidden until a server reply without a success status fills it.
+        // Stays hidden until the typed email is rejected here or the request ends without success
+        // and showError fills it.
         errorTextView.setVisibility(View.GONE);
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,25 +91,55 @@
         sendPasswordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input is ignored with no message. Otherwise the
-                // untrimmed text is sent, so surrounding spaces reach the server.
-                if (emailEditText.getText().toString().trim().length() > 0) {
-                    // Hands over the dialog and the error view so the request callbacks can close
-                    // the dialog or show a message in it.
-                    checkEmailIdExists(emailEditText.getText().toString(), passwordDialog, errorTextView);
-                }
+                // Surrounding spaces are never part of the address, so they are dropped before
+                // both the checks and the request.
+                String email = emailEditText.getText().toString().trim();
+                if (email.isEmpty()) {
+                    showError(errorTextView, EMAIL_MISSING);
+                    return;
+                }
+                if (!looksLikeEmail(email)) {
+                    showError(errorTextView, EMAIL_INVALID);
+                    return;
+                }
+                // A message from an earlier attempt must not stay up during this one.
+                errorTextView.setVisibility(View.GONE);
+                // Hands over the dialog and the error view so the request callbacks can close
+                // the dialog or show a message in it.
+                checkEmailIdExists(email, passwordDialog, errorTextView);
             }
         });
         passwordDialog.show();
     }
 
     /**
+     * Loose check that only rejects text which cannot be an address: it needs something on both
+     * sides of the last "@" and no space inside. The server decides about everything else.
+     */
+    private boolean looksLikeEmail(String email) {
+        int at = email.lastIndexOf('@');
+        return at > 0 && at < email.length() - 1 && !email.contains(" ");
+    }
+
+    /**
+     * Fills the error view of the forgot password dialog and makes it visible
+     */
+    private void showError(TextView errorTextView, String message) {
+        errorTextView.setText(message);
+        errorTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows a spinner that cannot be cancelled and POSTs the email as a form field with the
      * organization token header. On success it closes the reset dialog and shows a toast. Any
-     * other status shows its message, or a general error when there is none, inside the dialog, and
-     * HTTP errors are shown as toasts.
+     * other status shows its message, or a general error when there is none, inside the dialog. An
+     * unreadable reply shows the general error there too. HTTP errors are shown as toasts, except
+     * that one whose JSON body has no message shows the general error inside the dialog.
      */
     public void checkEmailIdExists(final String email, final Dialog passwordDialog, final TextView errorTextView) {
+        // Read up front, because getString throws once the fragment is detached and the callbacks
+        // can arrive after that.
+        final String generalError = getString(R.string.something_went_wrong);
 
         final SimpleArcDialog dialog = new SimpleArcDialog(getActivity());
         ArcConfiguration configuration = new ArcConfiguration(getActivity());
@@ -134,14 +169,14 @@
                             passwordDialog.dismiss();
                             TastyToast.makeText(getActivity(), requestResponse.getMessage(), TastyToast.LENGTH_SHORT, TastyToast.DEFAULT);
                         } else {
-                            errorTextView.setText(requestResponse != null && requestResponse.getMessage() != null
-                                    ? requestResponse.getMessage() : getString(R.string.something_went_wrong));
-                            errorTextView.setVisibility(View.VISIBLE);
+                            showError(errorTextView, requestResponse != null && requestResponse.getMessage() != null
+                                    ? requestResponse.getMessage() : generalError);
                         }
                     } catch (Exception e) {
-                        // A parse failure only prints a stack trace. The reset dialog stays open
-                        // and shows no message.
+                        // After a parse failure the reset dialog stays open, so it has to say that
+                        // the attempt failed.
                         e.printStackTrace();
+                        showError(errorTextView, generalError);
                     }
                 }
             }
@@ -167,9 +202,11 @@
                             RequestResponse requestResponse = gson.fromJson(json, RequestResponse.class);
                             if (requestResponse != null && requestResponse.getMessage() != null) {
                                 TastyToast.makeText(getActivity(), requestResponse.getMessage(), TastyToast.LENGTH_SHORT, TastyToast.CONFUSING);
+                            } else {
+                                showError(errorTextView, generalError);
                             }
-                            // Returns even when the body has no message, so the connection toast shows
-                            // only when the server gave no response or a body that is not JSON.
+                            // Returns in both cases, so the connection toast shows only when the
+                            // server gave no response or a body that is not JSON.
                             return;
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
